When a cancel test fails, the report says almost nothing about what went wrong. The instanceof checks on the result of `InstallTest.info` fail with a bare AssertionError, so you can't tell what the service actually returned. The checks inside the shared cancel flow don't say which device id was in use. A missing or unexpected confirmation dialog shows up only as a NullPointerException or ClassCastException. Failures should instead say what was expected, for which device, and what the service gave back. That way a broken cancel can be diagnosed from the test output alone.

The helper `cancelAs` runs the same flow for both tests. It stores a device id, opens map 110 in `MapActivity`, and waits for the cancel button. It checks the name text and that the like button is gone, clicks cancel, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. After that it waits for a toast and returns its text. Each test compares that text to a string resource, then calls `InstallTest.info("110")` and checks the result with `instanceof Throwable` or `instanceof Map` inside a plain `assertTrue`.

Every one of those checks is silent about its context. The two `assertEquals` calls in `cancelAs` report the expected and actual values but not the device id. The helper runs for both "device-1" and "device-2", so a failure there doesn't say which test's setup broke. That matters most for the like button. A visibility mismatch prints two integers and nothing else.

The `info` checks are worse. Take the owner test when the service keeps the map by mistake and `info("110")` returns a `Map`. Today the output is an AssertionError with no message at all. The value that would explain the failure is lost, because it is built and thrown away inside the `assertTrue` expression. The refused-cancel test has the mirror problem. If the service wrongly drops the map, `info` returns a Throwable whose message probably says why the lookup failed, and the assertion discards it too.

The dialog step fails in an even less useful way. If the click on cancel opens no dialog, `getLatestDialog()` returns null and the chained call throws a NullPointerException. If the screen shows some other kind of dialog, the cast throws a ClassCastException. Neither says "cancel opened no confirmation dialog", which is the actual finding.

I could make `Screens.waitUntil` or `InstallTest.info` report more themselves. But they live elsewhere and probably serve other tests, and what each call means here is known only at the call site in this file. So I keep the diagnostics local. Messages go on the existing assertions, and the dialog step gets explicit assertions that replace the runtime exceptions. I add no new pass or fail conditions. An assertNotNull on the dialog and an assertTrue on its type fail in exactly the cases where the old code threw. Every existing comparison keeps its expected value.

For the `info` results I add a small private static helper that turns whatever came back into text. For null it gives "null". For a Throwable it gives the class name and its message. For anything else it gives the class name followed by the value's own string form. Each test now keeps the result in a local `Object` before asserting. That lets the same value feed both the message and the `instanceof` check, and it works whatever reference type `InstallTest.info` is declared to return. `describe` is only ever called on that one local. The `instanceof Throwable` and `instanceof Map` conditions stay exactly as they are.

Here is the refused case with a wrong service. Suppose `info("110")` returns an exception whose message comes from the failed lookup. Today the result is "java.lang.AssertionError" and nothing more. With the change the failure reads "info.php no longer serves 110 after device-2's refused cancel:", followed by the exception's class name, a colon and its message. In the owner case with a leftover map, the message starts with "info.php still answers for 110 after its owner device-1 cancelled it:", followed by the returned value's class and contents. In the passing cases nothing changes. The toast comparisons and instanceof checks succeed as before and no message is built beyond the string concatenation.

Holding the dialog in a typed local needs `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` returns, so that import is added. The type message in the new assertTrue calls `getClass()` on the dialog. That is safe because the null check comes first. The two toast assertions in the tests also get short messages naming the device and the expected outcome, so those failures name the device and expected outcome too.

What these tests should keep pinning down is unchanged. The owner gets the `map_fragment_cancel_okay` toast and the map disappears from the service. Another device gets the `error_unexpected_description` toast and the map stays. The improvement only makes each possible failure of those two stories explain itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -41,6 +42,17 @@
         MapServiceProcess.restart(null);
     }
 
+    /** What InstallTest.info returned, as text for assertion messages: class, and message or value. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Throwable) {
+            return result.getClass().getName() + ": " + ((Throwable) result).getMessage();
+        }
+        return result.getClass().getName() + " " + result;
+    }
+
     /** Opens the pending map 110 as Show map does, with this device id stored; Cancel, Yes; the toast. */
     private String cancelAs(String deviceId) throws Exception {
         // commit() writes synchronously, so the id is stored before the activity reads it.
@@ -51,11 +63,17 @@
         View cancel = activity.findViewById(R.id.map_fragment_button_cancel);
         // The cancel button appears only after the details load.
         Screens.waitUntil(cancel::isShown);
-        assertEquals("Maze of Mirrors (Pending)", InstallTest.text(activity, R.id.map_fragment_text_view_name));
+        assertEquals("name of map 110 as shown to " + deviceId,
+                "Maze of Mirrors (Pending)", InstallTest.text(activity, R.id.map_fragment_text_view_name));
         // A pending map shows no like button.
-        assertEquals(View.GONE, activity.findViewById(R.id.map_fragment_button_like).getVisibility());
+        assertEquals("like button visibility on pending map 110 for " + deviceId,
+                View.GONE, activity.findViewById(R.id.map_fragment_button_like).getVisibility());
         cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Cancel opened no confirmation dialog for " + deviceId, dialog);
+        assertTrue("the cancel confirmation for " + deviceId + " is a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast appears once the service answers the cancel.
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -63,16 +81,22 @@
 
     @Test
     public void theOwnerCancelsTheirPendingMapAndTheServiceDropsIt() throws Exception {
-        assertEquals(app.getString(R.string.map_fragment_cancel_okay), cancelAs("device-1"));
+        assertEquals("toast after the owner device-1 cancels 110",
+                app.getString(R.string.map_fragment_cancel_okay), cancelAs("device-1"));
         // After a successful cancel, info.php fails for 110.
-        assertTrue(InstallTest.info("110") instanceof Throwable);
+        Object info = InstallTest.info("110");
+        assertTrue("info.php still answers for 110 after its owner device-1 cancelled it: " + describe(info),
+                info instanceof Throwable);
     }
 
     @Test
     public void anotherDevicesCancelIsRefused() throws Exception {
         // The refused cancel shows the unexpected-error text, and the map is still served
         // afterwards.
-        assertEquals(app.getString(R.string.error_unexpected_description), cancelAs("device-2"));
-        assertTrue(InstallTest.info("110") instanceof Map);
+        assertEquals("toast after device-2, not the owner, tries to cancel 110",
+                app.getString(R.string.error_unexpected_description), cancelAs("device-2"));
+        Object info = InstallTest.info("110");
+        assertTrue("info.php no longer serves 110 after device-2's refused cancel: " + describe(info),
+                info instanceof Map);
     }
 }
